When the oral evaluation loading popup fails to appear, nothing says why. A request to show it can be turned down for several reasons to do with the view and its Activity, and each of them ends in the same silence. A popup that did appear leaves no record of being shown or of going away either. Please make the log tell these cases apart: a refused request should state its specific cause, and a successful show and a dismissal should each leave a trace. When the popup appears must not change.

The show path builds the popup through initPopupWindow and then walks down four nested conditions before it reaches showAtLocation. The view needs a root view, its context has to be an Activity, that Activity must be neither finishing nor destroyed, and it must have a window. None of these conditions has an else branch, so when one fails the method simply ends. The comment above them admits that the popup is then built but stays hidden, yet nobody watching a device log would learn that.

This matters because the failures have quite different meanings. A finishing Activity is ordinary timing: the user left the screen before the loading state began. A context that is not an Activity points to a mistake in how the view was created, and it fails every time. From the callers I know that the Activity is handed over through setActivity with a cast of mContext, while the view passed to showPopupWindow is a separate rootView. The conditions look only at the view's own context, so a correct setActivity call does not guarantee a visible popup, and that is easy to miss when debugging.

I could hang an else with a log call on each nested level, but that scatters messages across four depths, and the combined finishing and destroyed condition would still need splitting. Instead I move the decision into a private helper, findHiddenReason, which returns a short text for the first obstacle it meets, or null when there is none. The show method then has two clear outcomes: log a warning and return, or show the popup and log that. The order of the checks stays as it is, so an Activity that is both finishing and destroyed is reported as finishing.

Take a rootView whose context is a ContextThemeWrapper around an Activity. At present the instanceof test is false, the method falls through, and the log holds nothing from this class. With the helper, the popup still stays hidden, but a warning reads "loading popup not shown: view context is not an Activity: " followed by the wrapper's own string form, which by default includes its class name. I deliberately do not unwrap the context to find the Activity inside, since that would make popups appear where they do not today.

Now take a rootView whose context is a live Activity with a window. Today showAtLocation runs with Gravity.CENTER and zero offsets, and nothing is logged. Afterwards the same call runs with the same arguments, followed by a debug line naming the Activity's class. If that Activity is already finishing, neither version shows anything, but the new one warns with its class name and "is finishing".

For the other end of the popup's life there is already a natural hook: the OnDismissListener set while the popup is configured has an empty onDismiss body. A debug line there records the popup going away whoever asks for it, including when a new show request replaces one still on screen. Logging in the callers of dismiss would miss some of those cases and would also speak up when there was nothing to hide.

A null context needs care. The present code tests for null and then for the type, but instanceof is already false for null, so the single negated test covers both. Joining the context to the message prints "null" in that case rather than failing. A null view still throws at v.getRootView(), as it does now. Refusals go out as warnings because a caller asked for something that did not happen, while the show and dismiss lines are routine and belong at debug level. The tag is the class name, whose 22 characters fit the 23 character limit that older Android versions place on tags.

A test should feed in views for each obstacle and check that showAtLocation is never reached and that the warning names the right cause: a non-Activity context, a null context, a finishing Activity, a destroyed one and one with no window. One more case with a healthy Activity should confirm that the popup is shown exactly once and no warning is written. That guards against the real risk here, which is turning a nested condition inside out incorrectly while flattening it.

@@ -8,8 +8,10 @@
 package com.zalnotra.oralEvaluation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.zalnotra.tools.KeyBoardUtil;
 
 public class OralLoadingPopupWindow {
+    private static final String TAG = "OralLoadingPopupWindow";
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * object.
@@ -49,6 +53,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "loading popup dismissed");
             }
         });
     }
@@ -107,16 +112,39 @@
         popupWindow = null;
         initPopupWindow();
         // Shows the popup only if the view belongs to an Activity that is not finishing or
-        // destroyed and has a window. Otherwise the popup is built but stays hidden.
-        if (v.getRootView() != null) {
-            if (v.getContext() != null && v.getContext() instanceof Activity) {
-                if (!((Activity) v.getContext()).isFinishing() &&
-                        !((Activity) v.getContext()).isDestroyed()) {
-                    if (((Activity) v.getContext()).getWindow() != null) {
-                        popupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
-                    }
-                }
-            }
+        // destroyed and has a window. Otherwise the popup is built but stays hidden, and the
+        // reason is logged.
+        String hiddenReason = findHiddenReason(v);
+        if (hiddenReason != null) {
+            Log.w(TAG, "loading popup not shown: " + hiddenReason);
+            return;
         }
+        popupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+        Log.d(TAG, "loading popup shown over " + v.getContext().getClass().getName());
+    }
+
+    /**
+     * Returns what keeps the popup from being shown over the view, or null if nothing does.
+     */
+    private String findHiddenReason(View v) {
+        if (v.getRootView() == null) {
+            return "view has no root view";
+        }
+        Context context = v.getContext();
+        if (!(context instanceof Activity)) {
+            return "view context is not an Activity: " + context;
+        }
+        Activity activity = (Activity) context;
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return activityName + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return activityName + " is destroyed";
+        }
+        if (activity.getWindow() == null) {
+            return activityName + " has no window";
+        }
+        return null;
     }
 }
